The loop that builds the form body for a posted page is harder to follow than its job requires. It tracks separately whether anything has been written, although the body already shows that, and it spreads simple steps over many lines. Make it shorter and easier to read, so that field handling can be checked at a glance. The posted body must stay exactly the same.

The loop walks the keys of `postData` with an explicit `Iterator`, assigns `key` and `value` to variables declared outside the loop, and skips the pair if either is empty. Alongside that it carries an integer `flag` that starts at `DEFAULT_VALUE`, is tested before each "&", and is set to 1 at the foot of the loop. The flag answers one question, whether something already stands in the body, and `postBody` can answer that itself. A reader has to follow three separate uses of `flag` to confirm something its length states directly.

I will drop the flag and write the separator when `postBody.length() > 0`. The check after the loop already relies on the length to decide whether there is anything to post, so both decisions then rest on the same fact. That check compares against `DEFAULT_VALUE`, a name that hides the plain meaning of "not empty", so I will write 0 there too. Joining a list of encoded pairs would also work, but it needs a second collection and an extra pass for no gain. Moving the whole loop into a method of its own would relocate the awkwardness rather than remove it.

Take {a=1, b="x y"}. Today the first pair finds `flag` at its starting value and gets no separator, then sets it to 1, so the second pair is preceded by "&" and the result is "a=1&b=x+y". With the length test, the body is empty at the first pair and holds "a=1" at the second, which gives the same text. For {a="", b=2}, the empty value hits `continue` before the flag is touched, so today `b` gets no leading "&" and the body is "b=2". In the new loop the body is still empty when `b` arrives, so the answer is again "b=2".

The two forms could part only if a pair reached the foot of the loop without being appended, because the flag would be set while the body stayed empty. The encoding is UTF-8, which the platform always provides, so that probably never happens in practice. The map is raw, so the for-each variable has to be an `Object` with the same cast to `String` as now. I will keep looking values up through `keySet()`, which leaves the key order and the lookup as they are. The two emptiness checks become one condition, still evaluated key first. `Iterator` is no longer needed, so its import goes as well.

A test should pin the exact body for two filled pairs, for an empty value in first, middle and last position, and for an empty key. It should also confirm that a map such as {a=""} posts nothing. An ordered map is the right input for these, since the order of the pairs follows the map's keys.

@@ -29,7 +29,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
@@ -141,25 +140,17 @@
 
                 StringBuffer postBody = new StringBuffer();
 
-                String key;
-                String value;
+                // "&" is written only when the body already holds a pair, so it goes only between
+                // pairs; {a=1, b="x y"} gives "a=1&b=x+y" in the map's key order.
+                for(Object field : postData.keySet()){
 
-                // flag records whether a pair has been written, so "&" goes only between pairs;
-                // {a=1, b="x y"} gives "a=1&b=x+y" in the map's key order.
-                int flag = DEFAULT_VALUE;
-
-                for(Iterator er = postData.keySet().iterator(); er.hasNext();){
-
-                    key = (String) er.next();
-
-                    value = (String) postData.get(key);
+                    String key = (String) field;
+                    String value = (String) postData.get(key);
 
                     // Pairs with an empty key or an empty value are dropped.
-                    if(StringChecks.isEmpty(key)) continue;
+                    if(StringChecks.isEmpty(key) || StringChecks.isEmpty(value)) continue;
 
-                    if(StringChecks.isEmpty(value)) continue;
-
-                    if(flag != DEFAULT_VALUE){
+                    if(postBody.length() > 0){
                         postBody.append("&");
                     }
 
@@ -174,12 +165,10 @@
 
                     }
 
-                    if(flag == DEFAULT_VALUE)
-                        flag = 1;
                 }
 
                 // If every pair was dropped, the body is empty and nothing is posted.
-                if(postBody.length() > DEFAULT_VALUE)
+                if(postBody.length() > 0)
                     webView.postUrl(destinationUrl, postBody.toString().getBytes());
 
             } else {
